The payment method picker always lays every method out in a single row, and sizes the grid to the full width of that row. With four or more methods on a phone in portrait, the row is wider than the screen, and the methods past the edge cannot be seen or tapped. An empty method list gives the grid a negative width.

The picker should wrap onto further rows when the methods do not fit the available width. It should grow in height to match, and collapse cleanly when there are no methods. Callers whose space is narrower than the screen need a way to state the width they actually have.

Today getCount does the layout work as well as returning the size. It takes viewWidth times the number of items, adds one horizontalSpacing for each gap between them, and hands that width to the GridView as LinearLayout.LayoutParams with the fixed viewHeight. It then sets the column count to list.size(). The grid is therefore always exactly one row tall and exactly as wide as all items side by side. Nothing compares that width with the space the device actually has.

The constructor fixes the sizes in dp. Each item is 102 dp wide, a gap is 3 dp, and a row is 51 dp high. On a device with density 3 that is 306 px per item and 9 px per gap. Three methods give 918 + 18 = 936 px, which fits a 1080 px wide screen. Five methods give 1530 + 36 = 1566 px, almost half as wide again as the screen. The layout params are LinearLayout ones, so the grid probably sits in a plain LinearLayout rather than a horizontal scroller. The part beyond the edge is then simply cut off. The payment screen reads the chosen method through getIndex, so a method that cannot be reached cannot be paid with.

The empty list is a separate flaw in the same formula. With zero items, (list.size() - 1) * horizontalSpacing is negative. The width becomes -9 px at density 3. Worse, at some densities it can land on -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT. setNumColumns(0) is not a meaningful column count either.

What I want is a grid that keeps the current item size and spacing. It should put as many columns in a row as fit an upper width bound, and start a new row for the rest. The grid's height then has to cover every row plus the gaps between rows. The grid must not get wider than the widest row actually needs, so a short list still looks exactly as it does now.

For the bound I use the display width from context.getResources().getDisplayMetrics(). Context is already held, so this needs nothing new. It is only an upper limit, though, and the parent layout probably adds padding. So I also expose a setter that lets the caller pass the width it really has in pixels. The setter ignores values that are zero or negative, so a caller that measures too early cannot collapse the grid to nothing. After changing the bound it calls notifyDataSetChanged, so the new layout applies at once.

The column count follows from the row formula: n items need n * viewWidth + (n - 1) * horizontalSpacing pixels. Adding one spacing to both sides gives n * (viewWidth + horizontalSpacing) <= maxWidth + horizontalSpacing. So the fit is the integer quotient of those two sums. I clamp the result to at least one column, so a bound narrower than one item still shows a single column. I also clamp it to at most the number of items, so three methods on a wide tablet stay three columns rather than leaving empty cells. The row count is the ceiling of items divided by columns, and zero when the list is empty.

Width and height then use the same measurement: item length times count, plus one spacing less than the count. It returns 0 for a count of zero. That single helper replaces the inline width expression and is reused for the height with viewHeight and a vertical spacing. For the vertical gap I take 3 dp, the same as the horizontal one, so rows look as evenly spaced as columns.

getCount now also calls gridView.setVerticalSpacing. The height formula has to match the spacing the grid actually draws, and I cannot assume the layout file sets it. The horizontal spacing is probably already set in that layout, because today's width formula depends on it. I leave it alone rather than risk overriding a value the layout chose.

For the empty list, the column count given to setNumColumns stays at one so the GridView gets a sane value. The width is measured with the smaller of columns and item count, which is zero, so the grid takes 0 by 0 instead of a negative size. For a non-empty list, columns never exceeds the item count, so that min changes nothing.

One could instead move all of this out of getCount into the constructor and an overridden notifyDataSetChanged. That would stop the layout params being reset on every count query. I keep the work in getCount on purpose. The existing comment says the grid follows the current list size each time getCount runs. The payment screen hands over its own list, so a list changed in place is still picked up the way it is today. Moving the work is a separate concern from wrapping, and it would risk changing when a caller's changes appear.

Worked examples at density 3 with the 1080 px display bound: the fit is (1080 + 9) / (306 + 9) = 1089 / 315 = 3 columns. Three methods give 3 columns and 1 row, so the grid is 936 by 153 px, the same as now. Five methods give 3 columns and 2 rows, so the grid is 936 px wide and 153 * 2 + 9 = 315 px high, with two methods on the second row. Before, the same five produced a 1566 by 153 grid that ran off the screen. With zero methods the grid becomes 0 by 0 with one column, instead of -9 by 153 with zero columns.

Selection needs no change. getView still compares index with position, and positions in a GridView run row by row. So the overlay and the callback still refer to the same list entry whichever row it lands on. setIndex and getIndex keep their meaning, and the constructor signature and CallBack are untouched. The calling activity compiles and behaves as before whenever its methods fit in one row.

The header comment claims one horizontal row, and the getCount comment speaks of width only. Both become false, so I rewrite them to describe the wrapping and the height. The Chinese note on setLayoutParams mentions only width, and now gains height.

A test should pin down the arithmetic on known pixel values. Three items with a 1080 bound should give 3 columns, 1 row and 936 by 153. Five items should give 3 columns, 2 rows and 936 by 315. An empty list should give 0 by 0 with one column. A bound narrower than one item should still give one column. It should also check that a zero or negative argument to the setter leaves the previous bound in place.

@@ -1,8 +1,10 @@
 /*
- * Shows payment methods in one horizontal row, each with a flag and a payment icon, and marks the
- * selected one with an overlay. The constructor fixes item size and spacing in dp, whatever the
- * orientation. getCount resizes the GridView to fit exactly one column per item. A click on an
- * unselected item updates index, reports it through CallBack and redraws.
+ * Shows payment methods in rows, each with a flag and a payment icon, and marks the selected one
+ * with an overlay. The constructor fixes item size and spacing in dp, whatever the orientation,
+ * and takes the display width as the widest the grid may grow; callers may narrow it. getCount
+ * puts as many columns in a row as fit that width, wraps the rest onto further rows and resizes
+ * the GridView to cover exactly those rows and columns. A click on an unselected item updates
+ * index, reports it through CallBack and redraws.
  */
 package com.ralvenor.sdk.ui.adapter;
 
@@ -37,6 +39,9 @@
     private int viewHeight;//设置item 的高度
 
     private int horizontalSpacing;//item间距
+    private int verticalSpacing;//行间距
+
+    private int maxWidth;//gridView 可用的最大宽度
 
     public AdapterPaySelect(Context context, List<PayNation.PaymentDTO> list, GridView gridView, CallBack callBack) {
         this.context = context;
@@ -45,8 +50,10 @@
         this.callBack = callBack;
 
         horizontalSpacing = OtherUtils.dp2px(context, 3);
+        verticalSpacing = OtherUtils.dp2px(context, 3);
         viewHeight = OtherUtils.dp2px(context, 51);
         viewWidth = OtherUtils.dp2px(context, 102);
+        maxWidth = context.getResources().getDisplayMetrics().widthPixels;
 
     }
 
@@ -58,20 +65,73 @@
         return index;
     }
 
+    /**
+     * 设置gridView可用的最大宽度(px),一行放不下时换行显示
+     */
+    public void setMaxWidth(int maxWidth) {
+        // Zero or negative widths are ignored so an early, unmeasured value cannot hide the grid.
+        if (maxWidth > 0) {
+            this.maxWidth = maxWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Covers items and the gaps between them, with no outer margin. For example, 3 items with
-        // dp2px giving 306 and 9 px come to 918 + 18 = 936.
-        int viewLine = (viewWidth * list.size()) + ((list.size() - 1) * horizontalSpacing);
+        int count = list.size();
+        int columns = getColumnCount(count);
+        int rows = getRowCount(count, columns);
+
+        // Width covers one row of items and the gaps between them, height covers every row and
+        // the gaps between rows, both with no outer margin. For example, 3 items with dp2px
+        // giving 306 and 9 px come to 918 + 18 = 936 wide when they fit in one row.
+        int viewLine = measureLength(viewWidth, horizontalSpacing, Math.min(columns, count));
+        int viewColumn = measureLength(viewHeight, verticalSpacing, rows);
         LinearLayout.LayoutParams params;
-        params = new LinearLayout.LayoutParams(viewLine, viewHeight);
-
-        // Width and column count are reset each time getCount runs, so the grid follows the
-        // current list size.
-        gridView.setLayoutParams(params);//设置gridView的宽度
-        gridView.setNumColumns(list.size());//设置显示多少列
-
-        return list.size();
+        params = new LinearLayout.LayoutParams(viewLine, viewColumn);
+
+        // Size, column count and row spacing are reset each time getCount runs, so the grid
+        // follows the current list size.
+        gridView.setLayoutParams(params);//设置gridView的宽高
+        gridView.setNumColumns(columns);//设置显示多少列
+        gridView.setVerticalSpacing(verticalSpacing);//设置行间距
+
+        return count;
+    }
+
+    /**
+     * 计算一行能放下的列数,至少一列,最多不超过item数
+     */
+    private int getColumnCount(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        // n 列需要 n * viewWidth + (n - 1) * horizontalSpacing <= maxWidth
+        int fit = (maxWidth + horizontalSpacing) / (viewWidth + horizontalSpacing);
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(fit, count);
+    }
+
+    /**
+     * 计算需要的行数
+     */
+    private int getRowCount(int count, int columns) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * 计算number个item及其间距的总长度,没有item时为0
+     */
+    private int measureLength(int itemLength, int spacing, int number) {
+        if (number <= 0) {
+            return 0;
+        }
+        return (itemLength * number) + ((number - 1) * spacing);
     }
 
     @Override
